The dialog tests do more work than their checks need. Reading the colour under a view paints every background on the way up at full size, although only its centre pixel is looked at. The alert, autoplay and login form steps also sit through a fixed half second, even when the dialog or form is already up.

Make both cheaper without weakening any check. The colour found must stay the same, and a view with a background but no size must still fail rather than be passed over. Cover the colour reading with tests of its own.

The expensive piece of work in these helpers is colourUnder. For a given view it walks up through the parents, and for every view that has a background it creates an ARGB_8888 bitmap of the view's full width and height. It draws the background into that bitmap, then reads one pixel at v.width / 2, v.height / 2. If that pixel is not opaque, the bitmap is dropped and the next parent gets a bitmap of its own, which is usually at least as large.

An example shows the waste. For a button of 600 by 200 pixels, the present code allocates 600 × 200 × 4 = 480,000 bytes and paints all 120,000 pixels, only to read the pixel at 300, 100. If the button's background is translucent there, the same happens again at the size of its parent. Everything except four bytes of each bitmap is thrown away unread.

The other cost is waiting. The alert test, the autoplay test and logInThroughTheForm each call host.settle(500) before they look up a fragment. The argument is presumably milliseconds, and the call probably runs for that whole time whether or not the fragment is already there. The login form helper is shared, so every test that logs in through it pays that price.

For colourUnder I want to keep the question exactly as it is and shrink only the surface it is drawn on. A single 1 by 1 bitmap and one Canvas are enough for the whole walk. The background still gets bounds of 0, 0, v.width, v.height, so it lays itself out as before. The canvas is translated by minus half the width and minus half the height, which puts the centre pixel at 0, 0 of the bitmap. For the 600 by 200 button the translation is -300, -100, and the helper reads the same pixel out of a four-byte bitmap.

I considered reading the colour straight from a ColorDrawable when the background is one. That would avoid drawing, but it needs a separate answer for gradients, layers, ripples and state lists, and each answer could differ from what is really painted. Drawing through the drawable keeps one rule for all of them. Scaling the background down to one pixel is no option either, because it would mix the edges into the centre.

The translation has to use the same integer division as the present getPixel call. For a width of 101 the present code reads column 50, so the offset must be -50 and not -50.5. I therefore divide as integers first and convert to Float afterwards. A half-pixel offset would blend two neighbouring columns at a sharp edge, and the colour could change.

Using one bitmap for several views brings a hazard that fresh bitmaps do not have: whatever a translucent child painted is still there when the parent is drawn. Two layers that each have alpha 254 can add up to 255, and the helper would then take the mixture for an opaque background. So the pixel has to be erased to transparent before each background is drawn. The canvas also needs a save and a restore around the translation, otherwise the offsets would accumulate from one parent to the next.

There is one failure I must not lose. At present, Bitmap.createBitmap throws for a view with a background but zero width or height, so the test stops if it asks before layout. With a 1 by 1 bitmap that accident disappears: the background would paint nothing, the pixel would stay transparent, and the walk would move on to the parent and return its colour. That would be a quieter and weaker check. An explicit require on both dimensions keeps the IllegalArgumentException, and it applies only to views with a background, just as today.

For the waits, the right replacement is the condition each step depends on. The alert and the autoplay dialog are ready when their DialogFragment has a dialog that is showing, so host.runUntil can poll for that and return as soon as it is true. This is also stricter than today. If the dialog never shows, the test fails at the wait with a plain assertion, instead of later at a cast or in requireDialog. Lowering the 500 to a smaller number would be simpler, but it would still be a guess, and a slow machine would make it a wrong one.

The login form needs a little more care, because it is found by its container, R.id.popup_content_layout, and not by a tag. Waiting for any fragment in that container might pick up something other than the form. I wait until the fragment there is resumed and its view contains R.id.login_btn, which is the button the helper taps at the end. By then the fragment's view state has been restored, so text typed into the two fields is not overwritten by restoration. The fragment is still returned as before, so callers get the same object.

Not every settle should go. After both alert buttons are clicked, host.settle(200) stays, because the assertion that follows compares the exact list of callbacks. A wait that ended once two callbacks had arrived would miss a third one that came slightly later. A fixed wait is justified where a test must show that nothing more happens, and wasteful where it only waits for something to appear.

The limit for the new waits is 10_000, which the file's other runUntil calls make a familiar value, and it matters only on failure. What remains to be checked is whether anything quietly relies on the half second for another reason, such as a dialog that ignores clicks just after it opens or a connection still being set up before the login. I think that is unlikely, but running the login tests repeatedly is the way to confirm it.

The new colourUnder deserves tests of its own, because a wrong offset could still pass a contrast check on a plain background. Three nested frames of 100 by 40 pixels are enough, built on the application context without launching the lobby. In the first case the background is red with a blue layer inset to the single pixel at 50, 20, so the answer is blue only if exactly that pixel is read. In the second, the inner and middle backgrounds have alpha 254 over an opaque green outer one. The answer must be green, which fails if leftovers from one view reach the next.

The third case gives the innermost frame a background and no size, above parents that are laid out, and expects an IllegalArgumentException. The first two need the NATIVE graphics mode, since they depend on real painting, while the third stops before anything is drawn. The frames must be laid out from the outermost inwards, because a FrameLayout lays out its children itself and would reset an unmeasured child to zero size. The header comment describes every test as driving the lobby, so it should mention that these cases do not.

@@ -5,7 +5,8 @@
  * demo login on top. Each test then has the gateway push a toaster, popup, reality check or
  * waiting dialog, or has the lobby show one itself. It clicks the dialog's buttons and checks what
  * the gateway received or what the activity started. Dialogs are found by fragment tag, and the
- * dialogView, colourUnder, submittedDialogIds and toasterText helpers read them.
+ * dialogView, colourUnder, submittedDialogIds and toasterText helpers read them. Only the tests of
+ * colourUnder itself launch nothing: they read it on plain views of their own.
  */
 package com.bralevo.unified.dialogs
 
@@ -14,11 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
@@ -49,6 +53,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -99,16 +104,69 @@
     private fun dialogView(fragment: Fragment?, id: Int): View = (fragment as DialogFragment).requireDialog().findViewById(id)
 
     /** The colour drawn in the middle of the view's background, or of its nearest parent's that is opaque there. */
-    private fun colourUnder(view: View): Int = generateSequence(view) { it.parent as? View }.firstNotNullOf { v ->
-        v.background?.let { background -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also {
-            // The drawable paints only within its bounds, so they are set to the view's full size
-            // before drawing into a bitmap of that size. Bitmap.createBitmap throws for a zero
-            // width or height, so the view must already be laid out. A centre pixel with alpha
-            // below 255 gives null, and the next parent up is tried; firstNotNullOf throws if no
-            // view in the chain is opaque there.
-            background.setBounds(0, 0, v.width, v.height)
-            background.draw(Canvas(it))
-        }.getPixel(v.width / 2, v.height / 2).takeIf { Color.alpha(it) == 255 } }
+    private fun colourUnder(view: View): Int {
+        // Only the centre pixel is read, so one bitmap of a single pixel serves every view in the
+        // chain, whatever its size.
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        return generateSequence(view) { it.parent as? View }.firstNotNullOf { v ->
+            v.background?.let { background ->
+                // Without a size the background would paint nothing and its parent's colour would
+                // be taken instead, so the view must already be laid out.
+                require(v.width > 0 && v.height > 0) { "A view must be laid out before the colour under it is read" }
+                // What a translucent child painted must not show through in its parent's pixel.
+                pixel.eraseColor(Color.TRANSPARENT)
+                // The drawable paints only within its bounds, so they are set to the view's full
+                // size. The canvas is moved so that the view's centre pixel falls on the bitmap's
+                // only one. A centre pixel with alpha below 255 gives null, and the next parent up
+                // is tried; firstNotNullOf throws if no view in the chain is opaque there.
+                background.setBounds(0, 0, v.width, v.height)
+                canvas.save()
+                canvas.translate(-(v.width / 2).toFloat(), -(v.height / 2).toFloat())
+                background.draw(canvas)
+                canvas.restore()
+                pixel.getPixel(0, 0).takeIf { Color.alpha(it) == 255 }
+            }
+        }
+    }
+
+    /** Three frames of 100 x 40 pixels, the outermost first, each the parent of the next. */
+    private fun nestedFrames(): List<FrameLayout> {
+        val frames = List(3) { FrameLayout(RuntimeEnvironment.getApplication()) }
+        frames.zipWithNext { parent, child -> parent.addView(child) }
+        // A frame lays out its unmeasured child with no size, so each child is laid out after its
+        // parent.
+        frames.forEach { it.layout(0, 0, 100, 40) }
+        return frames
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun colourUnderReadsTheMiddlePixelOfTheBackground() {
+        val inner = nestedFrames().last()
+        // The insets leave blue only the pixel at 50, 20; all the others are red.
+        inner.background = LayerDrawable(arrayOf(ColorDrawable(Color.RED), ColorDrawable(Color.BLUE))).apply { setLayerInset(1, 50, 20, 49, 19) }
+        assertEquals(Color.BLUE, colourUnder(inner))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun colourUnderPassesOverBackgroundsThatAreNotOpaque() {
+        val (outer, middle, inner) = nestedFrames()
+        outer.background = ColorDrawable(Color.GREEN)
+        // Neither is opaque alone, but painted over each other they could pass for it.
+        middle.background = ColorDrawable(Color.argb(254, 0, 0, 255))
+        inner.background = ColorDrawable(Color.argb(254, 255, 0, 0))
+        assertEquals(Color.GREEN, colourUnder(inner))
+    }
+
+    @Test
+    fun colourUnderRefusesAViewWithoutASize() {
+        val (outer, _, inner) = nestedFrames()
+        outer.background = ColorDrawable(Color.GREEN)
+        inner.background = ColorDrawable(Color.RED)
+        inner.layout(0, 0, 0, 0)
+        assertTrue(runCatching { colourUnder(inner) }.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
@@ -124,9 +182,9 @@
                 .positiveButtonId(105).positiveButton("Accept").negativeButtonId(106).negativeButton("Decline")
                 .dismissOnButtonClick(false)
                 .show(listener.childFragmentManager, "alert")
-        // The alert is looked up by its tag only after the host has settled, so its show
+        // The alert is looked up by its tag only once its dialog is showing, so its show
         // transaction has run.
-        host.settle(500)
+        assertTrue(host.runUntil(10_000) { (listener.childFragmentManager.findFragmentByTag("alert") as? DialogFragment)?.dialog?.isShowing == true })
         val alert = listener.childFragmentManager.findFragmentByTag("alert")
         dialogView(alert, R.id.positive_button).performClick()
         dialogView(alert, R.id.negative_button).performClick()
@@ -145,7 +203,7 @@
             }
             override fun onExit() {}
         }, AutoPlayDialogParams(200, false))
-        host.settle(500)
+        assertTrue(host.runUntil(10_000) { (activity.supportFragmentManager.findFragmentByTag("Autoplay_Dialog_Tag") as? DialogFragment)?.dialog?.isShowing == true })
         val autoplay = activity.supportFragmentManager.findFragmentByTag("Autoplay_Dialog_Tag")
         (dialogView(autoplay, R.id.com_pt_autoplay_loss_et) as EditText).setText("1.00")
         dialogView(autoplay, R.id.com_pt_autoplay_btn_confirm).performClick()
@@ -188,7 +246,10 @@
         // The login fragment is taken from popup_content_layout and returned, so callers can wait
         // for login.isAdded to turn false once the login screen has gone.
         activity.showLogin()
-        host.settle(500)
+        // The form is ready once its fragment is resumed and holds the Log in button; its view
+        // state is restored by then, so the typed text stays.
+        assertTrue(host.runUntil(10_000) { activity.supportFragmentManager.findFragmentById(R.id.popup_content_layout)
+                ?.takeIf { it.isResumed }?.view?.findViewById<View>(R.id.login_btn) != null })
         val login = activity.supportFragmentManager.findFragmentById(R.id.popup_content_layout)!!
         login.requireView().findViewById<EditText>(R.id.username_field).setText("demo")
         login.requireView().findViewById<EditText>(R.id.password_field).setText("demo1234")
